The one-page checkout view can enable or disable the address, payment and shipping sections, but it cannot enable or disable placing the order. The Magento checkout view can. The presenter should be able to block the order until shipping and payment are settled, without breaking existing views.

Today the presenter drives the checkout screen through calls like enableShippingAddressView, enableBillingAddressView, enableSelectPaymentMethodView and enableSelectShippingMethodView. There is nothing for the order action itself. The header comment records this: the interface matches MagentoCheckoutView except that it has no enablePlaceOrder. So while the presenter calls resetShippingMethod or displayPaymentMethodNotSelected, the view never learns that ordering should be blocked. Each implementation has to work that out from other callbacks, or the button stays live while the cart is incomplete.

I want to add enablePlaceOrder to this interface with a primitive boolean parameter. The neighbouring enableSelectPaymentMethodView and enableSelectShippingMethodView take a boxed Boolean, and the comment on enableSelectPaymentMethodView warns that an implementation that unboxes it throws NullPointerException on null. There is no reason to repeat that here, so I follow enableShippingAddressView's boolean form instead. The interface is extended by LightSpeedOfflineCheckoutView and is probably implemented by more than one screen. A plain abstract method would force every implementation to change at once. I make it a default method that does nothing, so views without a place-order control need no change and views that have one override it. This relies on the project compiling at Java 8 language level or with desugaring, which probably holds but still has to be checked.

The header comment becomes false and must be corrected. It should now say that enablePlaceOrder is declared with a no-op default, rather than that it is missing.

For example, after resetShippingMethod the presenter could call mView.enablePlaceOrder(false). Today that does not compile. Afterwards it compiles. On a view that does not override it, the call has no effect, which is exactly today's behaviour. On a view that does override it, the order control is disabled. A later call to enablePlaceOrder(true), made once displayShippingMethodSelected and displayPaymentMethodSelected have run, re-enables it. A test should pin down that the default does nothing. A view test should check that an overriding view toggles its control both ways.

@@ -3,7 +3,8 @@
  * covers cart and price display, address selection and guest address entry, payment and shipping
  * method dialogs, coupon states, Braintree results, and immediate or delayed messages. It has
  * display methods for both the CartShippingModel and the ShippingMethodModel shipping types. Its
- * own members match MagentoCheckoutView's, except that it has no enablePlaceOrder.
+ * own members match MagentoCheckoutView's. Here enablePlaceOrder has a default that does nothing,
+ * so views without a place-order control need not implement it.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
 
@@ -107,6 +108,15 @@
 
     void enableSelectShippingMethodView(Boolean enable);
 
+    /**
+     * Enables or disables placing the order, for example while no shipping or payment method is
+     * selected. Takes a primitive boolean, unlike the select-method toggles above, so it cannot be
+     * given null. The default does nothing; views with a place-order control override it.
+     */
+    default void enablePlaceOrder(boolean enabled) {
+        // No place-order control by default.
+    }
+
     void showLoadingCoupon(Boolean showLoadingCoupon);
 
     void displayInvalidCouponMessage();
